Creating or updating an automatic transfer rule accepts a period whose end lies before its begin and builds a request from it. Such a rule can never apply. Refuse it with an IllegalArgumentException before any request exists; periods with an unset time must still pass.

Both create and update build their command through ruleCommand, which copies beginTime, endTime, toUid and toUserName from the TaskTransferRuleDTO straight into a map. Nothing compares the two times. A rule whose period runs backwards therefore becomes an ordinary request, and the mistake can only surface on the server, if it surfaces there at all. No moment lies inside such a period, so the rule cannot transfer anything.

I put the check in ruleCommand because create and update both pass through it, so neither can miss it. Swapping the two times silently would be the other option, but that would store a period the user did not choose. A require call fits better: it throws IllegalArgumentException with both values in the message. This is new for callers, so the KDoc of create and update has to state it. TaskAutoTransferSettingViewModel passes the result of both functions directly to its send call, so the exception would reach that view model. Whether its form already prevents a reversed period still has to be checked.

The condition must stay narrow. If beginTime or endTime is null, there is nothing to compare, and the map carries the null as it does today. An update may probably leave a time unset, so I don't make either one mandatory. Equal times also pass: if the times are chosen by day, a one-day rule could well carry the same value twice. The keys and values of the map stay as they are for every accepted rule.

With beginTime 2000 and endTime 1000, the present code returns a map holding those two values among its five entries; the new code throws with the message "The transfer rule ends (1000) before it begins (2000)". With beginTime 1000 and endTime 2000, both versions return the same map. A test should pin down the reversed case for create and for update, and that equal times and a null on either side are still accepted.

@@ -36,11 +36,13 @@
             GetTaskTransferRestraintRestResponse::class.java
         )
 
+        /** Creates the rule; throws [IllegalArgumentException] when its end lies before its begin. */
         fun create(context: Context, organizationId: Long, rule: TaskTransferRuleDTO) = TaskTransferRuleRequest(
             context, ruleCommand(organizationId, rule),
             CorebaseApiConstants.COREBASE_GENERALTASK_CREATETASKTRANSFERRULE_URL, RestResponseBase::class.java
         )
 
+        /** Updates the rule; throws [IllegalArgumentException] when its end lies before its begin. */
         fun update(context: Context, organizationId: Long, rule: TaskTransferRuleDTO) = TaskTransferRuleRequest(
             context, ruleCommand(organizationId, rule),
             CorebaseApiConstants.COREBASE_GENERALTASK_UPDATETASKTRANSFERRULE_URL, RestResponseBase::class.java
@@ -51,13 +53,21 @@
             CorebaseApiConstants.COREBASE_GENERALTASK_DELETETASKTRANSFERRULE_URL, RestResponseBase::class.java
         )
 
-        private fun ruleCommand(organizationId: Long, rule: TaskTransferRuleDTO): Map<String, Any?> = mapOf(
-            "organizationId" to organizationId,
-            "beginTime" to rule.beginTime,
-            "endTime" to rule.endTime,
-            "toUid" to rule.toUid,
-            "toUserName" to rule.toUserName,
-        )
+        private fun ruleCommand(organizationId: Long, rule: TaskTransferRuleDTO): Map<String, Any?> {
+            val beginTime = rule.beginTime
+            val endTime = rule.endTime
+            // An unset time is left to the server; only a period that runs backwards is refused.
+            require(beginTime == null || endTime == null || endTime >= beginTime) {
+                "The transfer rule ends ($endTime) before it begins ($beginTime)"
+            }
+            return mapOf(
+                "organizationId" to organizationId,
+                "beginTime" to beginTime,
+                "endTime" to endTime,
+                "toUid" to rule.toUid,
+                "toUserName" to rule.toUserName,
+            )
+        }
     }
 }
 
